When a NuLink debug launch misbehaves, nothing shows which GDB commands were built from the launch configuration. The reset and start sequences depend on many switches: reset types, RAM debugging, chip erase, option writes and the two image-load flags. The only way to see the outcome is to guess from the settings. The flash image failure is also opaque. It always reports the generic "no image file" error, whether the project binary had no program path or the custom image name was left empty.

When the debug plug-in runs with tracing enabled, the composed command sequences and the reason for a missing flash image should be printed. Launches with tracing off must behave exactly as today.

The class only appends strings to the caller's list and returns a status, so the sequence it built can only be judged by the target's behaviour. In `addGnuArmResetCommands` the result depends on `doFirstReset`, `firstResetType`, semihosting, `chipErase`, `targetChip`, `writeConifg`, `writeLock` and the two loadImage keys combined with `doDebugInRam`. `addGnuArmStartCommands` depends on a similar set. A misconfigured launch, such as RAM debugging left on so that no flash write happens, leaves no trace of what was actually sent to GDB.

The flash-load error is the second gap. In `addLoadImageToFlashCommands`, `imageFileName` ends up null in two different ways. One is `useProjBinaryForImage` being true while `fGdbBackend.getProgramPath()` returned null. The other is the custom `imageFileName` attribute being empty. Both return the same `GDBJtagDebugger.err_no_img_file` status, and `bUseProjBinaryForImage` already records which case applies, but that information is lost.

I want diagnostics that cost nothing in normal launches and do not alter the returned statuses or the list contents. The platform already has the right switch: the plug-in's debug option, read through `isDebugging()` on the `Activator` instance that `getBundleContext` already uses. I gate everything on that and print with `System.out`, which is how trace output from a running platform usually reaches the console. I considered writing to the plug-in's error log, but that would show up on every launch for a failure the caller already reports as an error status, and the command dump is too chatty for a log.

One edge case matters a lot. The class is constructed and driven outside a running platform, with a null session and an adapted launch configuration. There `Activator.getInstance()` is probably null, so calling `isDebugging()` directly would throw. A small private check treats a missing instance as tracing off. Code that calls the command builders without a platform then gets exactly the lists it gets today.

The caller's list may already hold commands before the reset or start phase runs. So I record `commandsList.size()` when each composite method starts and print only the entries appended from that index on. The dump goes before the final `return Status.OK_STATUS` of each composite. An early return with a non-OK status is passed up unchanged and is not dumped. For the flash image, the missing-image branch prints which of the two causes applied before returning the same status object as now. Nothing is appended in that branch, as the comment above it says, so that comment stays true.

Take a launch with default attributes apart from a program path of /w/app.elf. Today the reset phase appends "monitor reset init", "monitor halt", "monitor arm semihosting enable", the symbol and image-load commands and the flash write, and prints nothing. With the new code and tracing off, the same list results and still nothing is printed. With tracing on, the list is identical and the console shows "DebuggerCommands.addGnuArmResetCommands() added N command(s)", followed by each of those commands indented by two spaces.

Now take `useProjBinaryForImage` false with an empty `imageFileName` attribute. Today the flash step returns the err_no_img_file error and nothing more. Afterwards it returns the same status. When tracing is on it also prints "DebuggerCommands.addLoadImageToFlashCommands(): imageFileName attribute is empty". With the project binary selected but no program path, it prints that useProjBinaryForImage is set but the program path is null.

A test should check that, without a running plug-in, both composites produce the same lists and statuses as before. In particular it should cover the missing-image error, which must keep its message and leave the list untouched. The trace helpers are private and read only the list, so no public name or command text changes.

@@ -45,6 +45,32 @@
 
 	// ------------------------------------------------------------------------
 
+	// Tracing is printed only when the debug plug-in runs with its debug option enabled. The
+	// plug-in instance is absent when this class is used outside a running platform.
+	private static boolean isTracing() {
+		Activator activator = Activator.getInstance();
+		return activator != null && activator.isDebugging();
+	}
+
+	private static void trace(String message) {
+		if (isTracing()) {
+			System.out.println("DebuggerCommands." + message);
+		}
+	}
+
+	// Prints the commands appended to the list from fromIndex on, one per line.
+	private static void traceCommands(String phase, List<String> commandsList, int fromIndex) {
+		if (!isTracing()) {
+			return;
+		}
+		trace(phase + "() added " + (commandsList.size() - fromIndex) + " command(s)");
+		for (int i = fromIndex; i < commandsList.size(); ++i) {
+			System.out.println("  " + commandsList.get(i));
+		}
+	}
+
+	// ------------------------------------------------------------------------
+
     @Override
     public IStatus addGdbInitCommandsCommands(List<String> commandsList) {
     	// Initial value is the content of the GDB client other commands attribute
@@ -67,6 +93,8 @@
     @Override
     public IStatus addGnuArmResetCommands(List<String> commandsList) {
     	IStatus status;
+    	// The caller's list may already hold commands; only the ones added here are traced.
+    	int firstIndex = commandsList.size();
     	
     	// Order matters here: the reset and init commands, including any chip erase, come before
     	// symbols are loaded, and the image loads come last, so an erase always precedes the flash
@@ -103,12 +131,14 @@
             }
         }
 
+        traceCommands("addGnuArmResetCommands", commandsList, firstIndex);
         return Status.OK_STATUS;
     }
 
     public IStatus addGnuArmStartCommands(List<String> commandsList) {
 
         IStatus status;
+        int firstIndex = commandsList.size();
 
         // Start always asks for the second reset; a caller passing false skips only the reset
         // block.
@@ -117,6 +147,7 @@
 			return status;
 		}
 
+        traceCommands("addGnuArmStartCommands", commandsList, firstIndex);
         return Status.OK_STATUS;
     }
     
@@ -319,6 +350,12 @@
         // Nothing is added to the list in this case; the error uses the standard GDB JTAG
         // missing-image message.
         if (imageFileName == null) {
+        	// The returned status is the same in both cases; the trace tells them apart.
+        	if (bUseProjBinaryForImage) {
+        		trace("addLoadImageToFlashCommands(): useProjBinaryForImage is set but the program path is null");
+        	} else {
+        		trace("addLoadImageToFlashCommands(): imageFileName attribute is empty");
+        	}
             return new Status(
                     IStatus.ERROR,
                     "ilg.gnuarmeclipse.debug.gdbjtag",
